In duel, the gun is chosen by total virtual hits per enemy, and those totals only ever grow. A gun that scored well early keeps winning long after it stops hitting. Another gun can only take over by overtaking the leader's lifetime total, which is slow against opponents that learn and dodge. I want an optional setting that makes duel gun selection weigh recent virtual hits more than old ones, with the strength of that weighting adjustable. With the setting left at its default, behaviour and output must stay exactly as they are today. When it is on, the round summary and the gun-switch message should show the recent scores.

Today duel() walks the guns in list order and keeps as currentBestGun the last gun whose entry in bot.virtualGunHitCount is strictly larger than every earlier one. That map only grows. updateVirtualBullet adds one each time a committed virtual bullet lands inside the enemy's square, and nothing ever lowers it. So the choice reflects the whole history against that bot, with every hit counting the same no matter how long ago it happened.

For a static opponent that is fine. The gun list, though, holds an AntiSurfer wave gun next to the main one, and that suggests opponents whose movement changes as they learn our bullets. Against them a lifetime total is sluggish. If the main gun built 40 hits early and then stops connecting, the anti-surfer gun has to pass 40 hits in total before it is trusted, even if it has been the only gun hitting for a long while. The selection cannot follow a shift in how the enemy moves.

The fire counts do not help here. In duel every gun caches exactly one virtual bullet per tick, and the cache is committed for all guns together only when a real bullet leaves. So all guns have the same fire count against a bot, and a hit ratio would rank them exactly like raw hits. What is missing is a notion of recency, not of rate.

I want a decayed score kept beside the raw counts. Each virtual hit adds one to the score of the firing gun against its target bot. Each committed real shot multiplies that gun's score against that bot by a decay factor. This is an exponential moving sum over shots, so old hits fade geometrically. With a decay of 0.9, a score of 10 becomes 9 after one committed shot and about 3.49 after ten shots with no hits. A gun that is hitting now climbs back above a stale leader after a handful of hits rather than dozens.

The decay is applied at the commit point in onTick, inside the loop that already bumps virtualGunFireCount for each cached shot. That loop runs only when a bullet actually left the gun, so the score ages per real shot and not per tick. This matches how fire counts are measured. Because each gun contributes exactly one cached bullet per duel tick, each gun's score is aged exactly once per shot. In melee, duel() is not called and vbCache is cleared at the top of onTick, so nothing is aged there.

I will not put the decayed value into bot.virtualGunHitCount itself. endTask prints those counts as hits over fires with a percentage, and both the counts and that summary must keep meaning what they mean today. So the score lives in LambdaGun as a map from Bot to a map from Gun to Double. That mirrors how the hit counts are keyed on each Bot, so lookups use the same objects. It is created with the instance and, like the Bot counts, it is not cleared by init. Scores therefore carry over between rounds for as long as this LambdaGun and its guns live. A small getter returns zero when there is no entry, so a gun never seen against a bot simply scores nothing, and the update in updateVirtualBullet needs no seeding.

The switch is a public static double, virtualHitDecay, declared after vbCache. Its default is 1.0. Recent scoring is active only when the value is strictly between 0 and 1. A decay of 1 would just reproduce a per-instance hit count, and zero, negatives, values above one and NaN make no sense as a fading weight, so all of those fall back to the raw totals. This also guarantees the default path reads bot.virtualGunHitCount exactly as now. The choice of gun, the tie-breaking and the messages are all unchanged unless someone opts in.

In duel() only the value compared changes. The hit variable becomes the recent score when the setting is active and the raw count otherwise. The strict greater-than comparison, the seeding of both Bot counters, and the rule that the surviving angle belongs to the final best gun all stay as they are. Ties still go to the earlier gun, so the main gun is still the fallback when scores are equal. With two guns at equal decayed scores of 4.0, the main gun stays selected, just as it does with equal raw counts.

I considered a fixed-size sliding window of the last N shots per gun. That needs a history buffer per bot and per gun, plus bookkeeping that ties each late-arriving virtual hit back to the shot it came from. A virtual bullet lands many ticks after its shot is committed, so the window would have to be indexed by fire time. The exponential form needs one number per pair and gives the same effect, so I prefer it.

Timing deserves a look. A virtual bullet is committed and aged at fire time, but it hits only later, in some future call to updateVirtualBullet. By then further shots may have aged the score. The hit therefore adds a full one on top of an already decayed value, which is the usual behaviour of such a sum and biases slightly toward the newest evidence. This is what I want. Bullets that leave the field still credit nothing, as before.

Visibility follows from this. When the setting is active, the "Switching to" message also prints the winning score. bestHit is in scope there and holds exactly the value that won the scan. endTask prints a recent-score line after each gun's hits-over-fires line. Both extras are gated on the same check, so default output is character for character the same. Several doc comments currently say the gun with the most virtual hits is picked: the file header, the guns list and currentBestGun. Those need to mention the decayed alternative, and so do the comments on the scan in duel(), the hit credit in updateVirtualBullet and the commit in onTick.

Only java.util.HashMap is new. It is standard library and needs an import next to ArrayList. No signature used elsewhere changes. Lambda still constructs the gun and calls init, onTick, onBulletHit, onPaint and endTask as before. Tests that build a LambdaGun, add waves and call updateWave or onTick keep working, because the new field is initialised at declaration and the default decay leaves all selection untouched. Surfing only reads the static realBullets, which I do not touch.

A test should pin down several things. With virtualHitDecay at its default, selection follows bot.virtualGunHitCount even if the recent map is seeded with other values. With a decay of 0.5, committing one real shot halves each gun's recent score against the nearest bot, and a virtual hit adds exactly one. Once the decayed score of a later gun exceeds that of the first gun while its raw count is still lower, duel() picks the later gun and reports that gun's angle as duelCurrentBestAngle. Values of 0, 1 and above 1 should all leave useRecentScore false. The test should reset virtualHitDecay afterwards, since it is static.

@@ -1,7 +1,8 @@
 /*
  * Chooses where the gun points and when it fires, once per tick. In melee it defers to a single
  * play-it-forward gun. In duel it runs every gun in the list, scores each with virtual bullets,
- * and aims with whichever has the most virtual hits on the nearest bot. onTick drives the work in
+ * and aims with whichever has the most virtual hits on the nearest bot (or, with a virtual hit decay
+ * set, the best recent score). onTick drives the work in
  * order: it clears cached virtual shots, moves our origin to the predicted next position, advances
  * existing virtual bullets, builds a new wave and fresh angles in duel, then turns the gun and
  * fires. Waves stay until they pass the enemy, when each wave gun logs them; virtual bullets and
@@ -31,6 +32,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import robocode.Bullet;
 import robocode.BulletHitEvent;
@@ -67,7 +69,7 @@
     public ArrayList<GunWave> waves;
     /**
      * All the guns that fire virtual bullets. In duel, the gun with the most
-     * virtual hits is used.
+     * virtual hits is used, or the one with the best recent score when virtualHitDecay is set.
      */
     public ArrayList<Gun> guns;
     /**
@@ -93,7 +95,8 @@
     public Point2D.Double _myPos;
 
     /**
-     * The gun with the most virtual hits in duel mode.
+     * The gun with the most virtual hits in duel mode, or with the best recent score when
+     * virtualHitDecay is set.
      */
     public static Gun currentBestGun;
     /**
@@ -118,6 +121,51 @@
      * Cache bullets from all guns, to add to gun only when the real gun is used.
      */
     public ArrayList<VirtualBullet> vbCache;
+
+    /**
+     * Decay applied to each gun's recent virtual-hit score every time a real bullet is fired in
+     * duel. A value strictly between 0 and 1 makes duel pick the gun with the best recent score,
+     * so older hits count less; any other value, including the default 1, keeps selection on the
+     * total hit counts stored on each Bot.
+     */
+    public static double virtualHitDecay = 1.0;
+
+    /**
+     * Recent virtual-hit score per bot and gun, raised by one on each virtual hit and multiplied
+     * by virtualHitDecay on each committed shot. Not cleared by init, like the hit counts on each
+     * Bot.
+     */
+    public HashMap<Bot, HashMap<Gun, Double>> recentHitScore = new HashMap<>();
+
+    /**
+     * Whether duel selection uses the decayed recent score instead of the total hit count.
+     */
+    public static boolean useRecentScore() {
+        return virtualHitDecay > 0 && virtualHitDecay < 1;
+    }
+
+    /**
+     * Recent score of a gun against a bot, zero when the gun has no record for it yet.
+     */
+    public double getRecentScore(Bot bot, Gun gun) {
+        HashMap<Gun, Double> scores = recentHitScore.get(bot);
+        if (scores == null || !scores.containsKey(gun)) {
+            return 0;
+        }
+        return scores.get(gun);
+    }
+
+    /**
+     * Sets the recent score of a gun against a bot, creating the bot's record when needed.
+     */
+    private void setRecentScore(Bot bot, Gun gun, double score) {
+        HashMap<Gun, Double> scores = recentHitScore.get(bot);
+        if (scores == null) {
+            scores = new HashMap<>();
+            recentHitScore.put(bot, scores);
+        }
+        scores.put(gun, score);
+    }
 
     /**
      * The main wave gun is added first, so it is picked when no gun has more hits than it, because
@@ -203,9 +251,11 @@
             // bullet inside the enemy's bounding box
             if (rect.contains(bullet.simulatePos(time + 1))) {
                 // A hit credits the firing gun in that bot's hit counts; the entry exists because
-                // duel seeds it before any shot from that gun is cached.
+                // duel seeds it before any shot from that gun is cached. The gun's recent score
+                // against that bot also gains one.
                 bullet.bot.virtualGunHitCount.put(bullet.gun,
                         bullet.bot.virtualGunHitCount.get(bullet.gun) + 1);
+                setRecentScore(bullet.bot, bullet.gun, getRecentScore(bullet.bot, bullet.gun) + 1);
                 virtualBullets.remove(i);
                 // Stepping i back after a removal keeps the loop from skipping the element that
                 // shifted into slot i.
@@ -351,9 +401,10 @@
                 gun.setWave(w);
             }
 
-            // Scanning in list order, a gun becomes best only with strictly more hits than every
-            // gun before it. A later gun that overtakes saves its own angle in its own iteration,
-            // so the angle left at the end always belongs to the final best gun.
+            // Scanning in list order, a gun becomes best only with a strictly higher score than
+            // every gun before it; the score is the total hit count, or the decayed recent score
+            // when virtualHitDecay is set. A later gun that overtakes saves its own angle in its
+            // own iteration, so the angle left at the end always belongs to the final best gun.
             double bestHit = Double.NEGATIVE_INFINITY;
             for (Gun gun : guns) {
                 // The first time a gun is seen for this bot, both counters are seeded at zero, so
@@ -363,7 +414,8 @@
                     bot.virtualGunFireCount.put(gun, 0.0);
                 }
 
-                double hit = bot.virtualGunHitCount.get(gun);
+                // With a decay set, recent performance decides instead of the total hit count.
+                double hit = useRecentScore() ? getRecentScore(bot, gun) : bot.virtualGunHitCount.get(gun);
 
                 if (hit > bestHit) {
                     currentBestGun = gun;
@@ -391,7 +443,11 @@
             // previousBestGun is updated at the end of onTick, so this compares against the gun
             // chosen on the last tick.
             if (currentBestGun != previousBestGun) {
-                System.out.println("Switching to " + currentBestGun.getLabel());
+                if (useRecentScore()) {
+                    System.out.println("Switching to " + currentBestGun.getLabel() + " (recent score " + bestHit + ")");
+                } else {
+                    System.out.println("Switching to " + currentBestGun.getLabel());
+                }
             }
         }
     }
@@ -656,11 +712,15 @@
 
             // Committing the cache puts this tick's virtual shots in flight and counts one fire
             // per gun against its target bot, so hit ratios only cover ticks with a real shot.
+            // With a decay set, each gun's recent score against that bot is also aged once.
             virtualBullets.addAll(vbCache);
 
             for (VirtualBullet vb : vbCache) {
                 vb.bot.virtualGunFireCount.put(vb.gun,
                         vb.bot.virtualGunFireCount.get(vb.gun) + 1);
+                if (useRecentScore()) {
+                    setRecentScore(vb.bot, vb.gun, getRecentScore(vb.bot, vb.gun) * virtualHitDecay);
+                }
             }
         }
 
@@ -689,6 +749,10 @@
                     double hit = bot.virtualGunHitCount.get(gun);
                     double fire = bot.virtualGunFireCount.get(gun);
                     System.out.println("[" + bot.name + "] " + gun.getLabel() + ": " + hit + " / " + fire + "  (" + (100 * hit / fire) + "%)");
+                    // The decayed score that drove selection is shown only when a decay is set.
+                    if (useRecentScore()) {
+                        System.out.println("[" + bot.name + "] " + gun.getLabel() + " recent: " + getRecentScore(bot, gun));
+                    }
                 }
             }
         }
